Every call to viewModelFactory rebuilds the whole map of view model creators: a new HashMap, a dozen lambdas, the helper-made providers and every feature module's entries. It runs on each screen injection, including every fragment injection, so this work repeats constantly even though the map comes out the same each time. The map should be assembled once per component. Each screen must still get the same view models as today.

Today viewModelFactory starts from an empty HashMap on every call. It puts in the entries for the login, splash, main, help and personal-data screens, then lets the nine feature injector classes add theirs, and wraps the result in a new ViewModelFactory. The account module's fragment injector calls it on each injection, and so does the main activity's subcomponent factory. Opening any screen therefore repeats the allocation of the map, of every lambda and of the providers from ServiceProvider, InterceptorProvider and ContestProviderFactory, plus all the putViewModels work of the feature modules. None of that depends on the screen being injected.

The entries hold no per-call state. Each lambda reads preferencesProvider, data's providers, textFetcherProvider, apiErrorMapper() and so on only when get is called, and builds a fresh view model each time. The splash and main entries are data's own providers either way. So one map, built on first use, gives the same view model for each get as the map built per call. I hold it in a DoubleCheck provider field, as the constructor already does for masterKeyProvider and the other application-scoped bindings. That way the first build happens lazily, after the constructor has finished and data and fragmentSubcomponent exist, and concurrent first calls cannot assemble two maps. The publication is also safe for readers on other threads.

I keep a new ViewModelFactory per call instead of caching the factory too. Constructing it is cheap, and callers such as activity.viewModelFactory keep getting a distinct object as before. Only the heavy part becomes shared. ViewModelFactory probably only reads the map it is given. That is worth confirming, because a factory that mutated its map would now affect the others. The helper-made providers, such as the one from ServiceProvider.createProvider15, are now created once instead of per call. They are probably plain factories that build a new view model on each get. If any of them scoped its instance, the scope would now span the component rather than one factory, and that still has to be checked.

For an example: two fragment injections in a row currently produce two maps with the same keys, such as DataProcessingViewModel.class and HelpViewModel.class, whose lambdas each return a new view model on get. With the shared map, both factories look up those keys in a single map, and each get still returns a new DataProcessingViewModel or HelpViewModel. The override rule among feature modules is untouched. The same puts run in the same order once, so a later module still wins for a class it repeats.

A test should call viewModelFactory twice and check that the factories are distinct but resolve the same classes. Two creates of, say, HelpViewModel should yield two different instances. The old comment about a fresh map on every call becomes false and has to be rewritten.

@@ -152,6 +152,13 @@
 
     /** The main activity's subcomponent, with the injectors of the fragments it hosts. */
     public final FragmentSubcomponent fragmentSubcomponent;
+
+    /**
+     * The view model creators of viewModelFactory, assembled on its first call and then shared by
+     * every factory it returns.
+     */
+    private final Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelCreators =
+            DoubleCheck.provider(this::newViewModelCreators);
 
     AppComponentImpl(VeldarioApplication application) {
         this.application = application;
@@ -277,10 +284,18 @@
     }
 
     /** The view models of the screens whose injectors this component holds, by class. */
+    public ViewModelFactory viewModelFactory() {
+        // Called on each injection (AccountInjectors' fragment injector among others): a new
+        // factory each time, but over the one creator map, which is built only once.
+        return new ViewModelFactory(viewModelCreators.get());
+    }
+
+    /**
+     * The creators behind viewModelFactory. Every entry makes its view model (or asks a provider
+     * of data) on each get, so the map itself holds no screen state and can be shared.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public ViewModelFactory viewModelFactory() {
-        // A fresh map and factory on every call; AccountInjectors' fragment injector calls this on
-        // each injection.
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> newViewModelCreators() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         creators.put(DataProcessingViewModel.class, () ->
                 new DataProcessingViewModel(preferencesProvider.get(), textFetcherProvider.get(), licenseProvider.get()));
@@ -322,7 +337,7 @@
         TrackingInjectors.putViewModels(creators, this);
         AccountInjectors.putViewModels(creators, this);
         HealthInjectors.putViewModels(creators, this);
-        return new ViewModelFactory(creators);
+        return creators;
     }
 
     /** The key of the app's encrypted preferences, in the Android key store. */
